The layout of the sequence-number rollover body is spelled out separately in the plain reader, the plain writer, the compressed decoder and the compressed encoder, and its size is repeated as bare numbers in several more places. Nothing but comments keeps these in agreement, so a slip in one of them would silently corrupt the event. The order, widths and sizes of the body should be stated once, with both the plain and the compressed form following from that statement. The bytes produced, the values read, the reported sizes and all existing entry points must stay exactly as they are.

The body of this event is three fields: a four-byte length, a one-byte detail and a two-byte sequence. That fact is currently written out by hand in four static methods. The plain readBody calls getINT32, getCARD8asInt and getCARD16, the plain writeBody calls the matching put methods, and decode and encode repeat the same trio against the compressed buffers. Each method is correct today, and each carries its own private copy of the same knowledge.

The sizes are a fifth copy, scattered further. The instance writeBody asks for 7 bytes with a literal, while getSize and both getFixedSize methods return a literal 8. The comments explain that 8 is the seven body bytes plus one that writeBody does not write, but the code has no such relation in it. Someone has to add up the widths and check three literals against one other.

What worries me is how a mistake would show itself. If the detail and sequence calls were swapped in one method only, everything would still compile, because every value is handled as an int. A plain reader would then take two bytes for a one-byte field and then one byte for a two-byte field, or the reverse. The total would still be seven, so no length check would be likely to notice, and the event would simply carry wrong numbers.

So I want one place that says what the body is. I choose a private enum, BodyField, whose constants LENGTH, DETAIL and SEQUENCE appear in wire order. Each constant holds its width and its four accessors: read and write for the plain buffer, decode and encode for the compressed one. Order comes from the declaration, and the four calls that must agree about one field sit on neighbouring lines where a mismatch is easy to see.

A lighter option is to name the numbers, with constants for 7 and 8, and leave the methods alone. That tidies the literals but leaves the four sequences of calls independent, and those are the riskier part. Another option is a pair of adapters that give the plain and compressed buffers a common interface, with one shared reader and one shared writer. That still leaves the reader and the writer as two separate lists of fields, so the order would be stated twice.

With the enum, the four static methods become loops over the same array, BODY_FIELDS. The readers store each result in an int array at the field's ordinal, and the writers hand the event to each field, which picks out its own member. Since all four loops run over the same array, none of them can visit the fields in a different order from the others. Their signatures stay as they are, so code that calls them directly needs no attention.

The int array needs to become an event again, and that is the one spot where position matters a second time. The event constructor takes client, length, detail and sequence, and toEvent supplies them by looking up each constant's ordinal by name. I keep this independent of declaration order on purpose: the wire order and the constructor's parameter order happen to match, but nothing should rely on it. A mix-up there would also compile, so it deserves a test.

The sizes then follow from the widths. totalWidth adds 4, 1 and 2, BODY_SIZE holds the resulting 7, and FIXED_SIZE is BODY_SIZE + 1. The extra byte stays explicit, with a comment, because it is not a body field and must not be folded into one. The instance writeBody reserves BODY_SIZE, and the three size methods return FIXED_SIZE, so the reported 8 and the reserved 7 are tied together rather than merely both right.

Take an event with length 300, detail 5 and sequence 65535. Today writeBody reserves 7 bytes and calls putINT32 with 300, putCARD8asInt with 5 and putCARD16 with 65535. Under the new code LENGTH, DETAIL and SEQUENCE make those same three calls with the same arguments in the same order, on a buffer reserved with the same 7. Reading it back fills the array with 300, 5 and 65535, and toEvent passes them on in that arrangement. getSize gives 8 before and after.

The compressed side works the same way. For length 0, detail 255 and sequence 1, encode now calls encodeINT32, encodeCARD8asInt and encodeCARD16 directly; afterwards the loop reaches the same three calls through the constants. This matters more than it may seem, because a compressor can probably keep state from one value to the next, so the sequence of calls has to be preserved and not only the set of them. I add no intermediate conversion of the values.

One edge case in decode needs care. The existing code decodes all three fields first and only then touches client_cache.index, so a null cache fails after the buffer has been consumed. I keep that order by finishing the loop before evaluating the index for toEvent. The plain reader likewise still takes the client index from its caller, since the body has no such field. Neither path gains a range check: that would alter which values are accepted, and it is a separate question.

Static initialisation order also deserves a thought. The translator builder for this event returns the public factory field, so the factory is the way in for the rest of the program. I place BODY_FIELDS, BODY_SIZE and FIXED_SIZE ahead of the factory, so they already hold their values when the factory object is created. totalWidth lives inside the enum and uses the enum's own values, so it does not depend on any field of the outer class being ready.

There is a small cost. Each read allocates a three-element array, and each field goes through a virtual call instead of a direct one. A sequence-number rollover is probably rare compared with ordinary events, so I accept that for a layout that is stated once. I do hold the constants in BODY_FIELDS, because calling values() for every event would copy the array each time for no benefit.

Tests should pin the outside behaviour rather than the enum. A plain round trip and a compressed round trip with distinct values such as 300, 5 and 65535 would expose any swap, including one in toEvent. Comparing the plain output with a fixed expected seven-byte sequence is worth adding, because a round trip alone would pass if reader and writer moved together, which is now the more likely kind of mistake. Last, getSize and both getFixedSize methods should be asserted to be 8, as literals in the test.

@@ -4,8 +4,8 @@
  * Its readBody and decode call the matching static methods, which read a four-byte length, a
  * one-byte detail and a two-byte sequence in that fixed order, then wrap the result in an envelope
  * tied to a server index. Outgoing data goes through the instance writeBody and encode, which hand
- * the held response to the static writers. Each reader and writer pair must therefore keep the
- * same field order and widths.
+ * the held response to the static writers. All four static methods walk the one field list in
+ * BodyField, which fixes the order and widths for the plain and the compressed form alike.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -25,6 +25,79 @@
 final public class PseudoSequenceNumRolloverEventEnvelope_2_1_209 extends XEventEnvelope<PseudoRawSequenceNumRolloverEvent_2_1_209>
 {
   // ==================================================================================================================
+  // Body layout
+  // ------------------------------------------------------------------------------------------------------------------
+  /**
+   * The body fields in wire order. Each constant keeps its plain width and its four accessors
+   * together, so the order of the constants and these accessors are the only statement of the
+   * layout.
+   */
+  private enum BodyField
+  {
+    LENGTH(4) {
+      @Override
+      int read(XByteBuffer buffer) { return buffer.getINT32(); }
+      @Override
+      void write(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XByteBuffer buffer) { buffer.putINT32(event.length); }
+      @Override
+      int decode(XDecodeBuffer buffer) { return buffer.decodeINT32(); }
+      @Override
+      void encode(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XEncodeBuffer buffer) { buffer.encodeINT32(event.length); }
+    },
+    DETAIL(1) {
+      @Override
+      int read(XByteBuffer buffer) { return buffer.getCARD8asInt(); }
+      @Override
+      void write(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XByteBuffer buffer) { buffer.putCARD8asInt(event.detail); }
+      @Override
+      int decode(XDecodeBuffer buffer) { return buffer.decodeCARD8asInt(); }
+      @Override
+      void encode(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XEncodeBuffer buffer) { buffer.encodeCARD8asInt(event.detail); }
+    },
+    SEQUENCE(2) {
+      @Override
+      int read(XByteBuffer buffer) { return buffer.getCARD16(); }
+      @Override
+      void write(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XByteBuffer buffer) { buffer.putCARD16(event.sequence); }
+      @Override
+      int decode(XDecodeBuffer buffer) { return buffer.decodeCARD16(); }
+      @Override
+      void encode(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XEncodeBuffer buffer) { buffer.encodeCARD16(event.sequence); }
+    };
+
+    private final int width;
+
+    BodyField(int width) { this.width = width; }
+
+    abstract int read(XByteBuffer buffer);
+    abstract void write(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XByteBuffer buffer);
+    abstract int decode(XDecodeBuffer buffer);
+    abstract void encode(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XEncodeBuffer buffer);
+
+    static int totalWidth() {
+      int total = 0;
+      for (BodyField field : values()) {
+        total += field.width;
+      }
+      return total;
+    }
+
+    // Expects one value per field, stored at the ordinal of that field.
+    static PseudoRawSequenceNumRolloverEvent_2_1_209 toEvent(int clientIndex, int[] body) {
+      return new PseudoRawSequenceNumRolloverEvent_2_1_209(clientIndex,
+                                                           body[LENGTH.ordinal()],
+                                                           body[DETAIL.ordinal()],
+                                                           body[SEQUENCE.ordinal()]);
+    }
+  }
+
+  private final static BodyField[] BODY_FIELDS = BodyField.values();
+  private final static int BODY_SIZE = BodyField.totalWidth();
+  // The body plus one byte that writeBody does not write.
+  private final static int FIXED_SIZE = BODY_SIZE + 1;
+  // ==================================================================================================================
+
+  // ==================================================================================================================
   // Factory
   // ------------------------------------------------------------------------------------------------------------------
   public final static IEventFactory<PseudoRawSequenceNumRolloverEvent_2_1_209> factory = new IEventFactory<PseudoRawSequenceNumRolloverEvent_2_1_209>() {
@@ -34,10 +107,8 @@
     @Override
     public boolean hasSequenceNumber() { return false; }
 
-    // Eight bytes: the seven body bytes of length (4), detail (1) and sequence (2), plus one byte
-    // that writeBody does not write.
-    @Override
-    public int getFixedSize() { return 8; }
+    @Override
+    public int getFixedSize() { return FIXED_SIZE; }
 
     @Override
     public PseudoSequenceNumRolloverEventEnvelope_2_1_209 create(int serverIndex, PseudoRawSequenceNumRolloverEvent_2_1_209 e) {
@@ -83,18 +154,14 @@
   // Body serialization
   // ------------------------------------------------------------------------------------------------------------------
   static public PseudoSequenceNumRolloverEventEnvelope_2_1_209 readBody(int serverIndex, int clientIndex, XByteBuffer buffer) {
-    // The field order is length, detail, sequence, seven bytes in all. writeBody, encode, decode
-    // and the size methods all depend on this exact order and width.
-    final int length = buffer.getINT32();
-    final int detail = buffer.getCARD8asInt();
-    final int sequence = buffer.getCARD16();
+    final int[] body = new int[BODY_FIELDS.length];
+    for (BodyField field : BODY_FIELDS) {
+      body[field.ordinal()] = field.read(buffer);
+    }
 
     // clientIndex comes from the caller, not from the buffer, because the body carries no client
     // field.
-    final PseudoRawSequenceNumRolloverEvent_2_1_209 event = new PseudoRawSequenceNumRolloverEvent_2_1_209(clientIndex,
-                                                                    length,
-                                                                    detail,
-                                                                    sequence);
+    final PseudoRawSequenceNumRolloverEvent_2_1_209 event = BodyField.toEvent(clientIndex, body);
     
     final PseudoSequenceNumRolloverEventEnvelope_2_1_209 responseEnvelope = new PseudoSequenceNumRolloverEventEnvelope_2_1_209(event, serverIndex);
     
@@ -102,12 +169,12 @@
   }
   /**
    * Writes the same three fields that readBody reads, in the same order. The caller must have
-   * reserved seven bytes, as the instance writeBody does.
+   * reserved BODY_SIZE bytes, as the instance writeBody does.
    */
   static public void writeBody(PseudoRawSequenceNumRolloverEvent_2_1_209 event, XByteBuffer buffer) {
-    buffer.putINT32(event.length);
-    buffer.putCARD8asInt(event.detail);
-    buffer.putCARD16(event.sequence);
+    for (BodyField field : BODY_FIELDS) {
+      field.write(event, buffer);
+    }
   }
   // ==================================================================================================================
   
@@ -117,16 +184,14 @@
   static public PseudoSequenceNumRolloverEventEnvelope_2_1_209 decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState client_cache, XDecodeBuffer buffer) {
     // Reads the compressed form of the same three fields in the same order that encode writes
     // them. sendEvent and sequenceNumber are not consulted.
-    final int length     = buffer.decodeINT32();
-    final int detail     = buffer.decodeCARD8asInt();
-    final int sequence   = buffer.decodeCARD16();
+    final int[] body = new int[BODY_FIELDS.length];
+    for (BodyField field : BODY_FIELDS) {
+      body[field.ordinal()] = field.decode(buffer);
+    }
     
     // The client index is taken from client_cache.index, so a null client_cache throws
     // NullPointerException before the event is built.
-    final PseudoRawSequenceNumRolloverEvent_2_1_209 rawevent = new PseudoRawSequenceNumRolloverEvent_2_1_209(client_cache.index,
-                                                                       length,
-                                                                       detail,
-                                                                       sequence);
+    final PseudoRawSequenceNumRolloverEvent_2_1_209 rawevent = BodyField.toEvent(client_cache.index, body);
 
     final PseudoSequenceNumRolloverEventEnvelope_2_1_209 xevent = new PseudoSequenceNumRolloverEventEnvelope_2_1_209(rawevent, serverIndex);
   
@@ -140,9 +205,9 @@
                     ForwarderClientState clientCache, 
                     XEncodeBuffer buffer) 
   {
-    buffer.encodeINT32(event.length);
-    buffer.encodeCARD8asInt(event.detail);
-    buffer.encodeCARD16(event.sequence);
+    for (BodyField field : BODY_FIELDS) {
+      field.encode(event, buffer);
+    }
   }
   // ==================================================================================================================
   
@@ -157,15 +222,15 @@
   @Override
   public int getSize()
   {
-    // Same value as getFixedSize: one byte more than the seven that writeBody reserves.
-    return 8;
+    // Same value as getFixedSize: one byte more than the BODY_SIZE that writeBody reserves.
+    return FIXED_SIZE;
   }
   
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> to) {
-    // Reserves exactly the seven body bytes that the static writeBody fills. The eighth byte
+    // Reserves exactly the body bytes that the static writeBody fills. The one further byte
     // counted by getSize lies outside this body.
-    final XByteBuffer buffer = to.need(7);
+    final XByteBuffer buffer = to.need(BODY_SIZE);
     PseudoSequenceNumRolloverEventEnvelope_2_1_209.writeBody(response, buffer);
   }
 
@@ -184,7 +249,7 @@
   
   @Override
   public int getFixedSize() {
-    return 8;
+    return FIXED_SIZE;
   }
   // ==================================================================================================================
 }
